Enabling or disabling several schedules means calling the status endpoint once per schedule. Add a way to switch a whole set of schedules to the same status in one request. It should check the ids and the status the same way the single-schedule endpoint does.

Today `updateSchedulerStatus` takes a single `id` and a `status`. It rejects a null id with `PROCSCH_NULL_NOT`, and it rejects a null status, or any status outside 0..1, with `PROCSCH_STATUS_ERROR_NOT`. Only then does it call `oapiProcessScheduleService.updateSchedulerStatus(id, status)`. A third-party caller that wants to pause ten schedules has to make ten PUT requests and handle ten results. The service method already works per id, so what is missing is only an entry point that accepts many ids.

I prefer a separate `/batchChangeStatus` endpoint over changing `/changeStatus` to take a list. Existing callers send `id=…` to `/changeStatus`, and they must keep working unchanged. The new method takes `ids` as a `List<Long>` request parameter, which Spring binds from either `ids=3,7` or repeated `ids` parameters. It then loops over the existing service call. I can't add a batch method to the service from here, and the loop reuses the per-id logic as it already is. The status check is the same as in the single endpoint, so both paths accept exactly 0 or 1.

On edge cases, an empty list, or a list that contains a null element (for example from `ids=3,,7`), is rejected with `PROCSCH_NULL_NOT` before any update. That way nothing is changed halfway because of bad input. The loop is not transactional, though. If the service throws for the second id, the first id has already been updated. A test should pin this down. It should also cover that `ids=3,7&status=1` calls the service exactly twice with status 1, and that `status=2` results in no service calls at all. The change needs a `java.util.List` import.

For example, `ids=3,7&status=0` today has no batch target at all, so the caller issues `/changeStatus?id=3&status=0` and then `/changeStatus?id=7&status=0`. With the new endpoint, one request disables both and returns `ResultVo.ok()`. `ids=3&status=5` returns the status error and nothing is updated.

@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 第三方流程调度
@@ -87,4 +89,30 @@
         return ResultVo.ok();
     }
 
+    /**
+     * 批量修改调度状态
+     *
+     * @param ids
+     * @param status
+     * @return
+     */
+    @PutMapping("/batchChangeStatus")
+    @ApiOperation(value = "调度批量启停用", notes = "调度批量启停用")
+    public ResultVo<String> batchUpdateSchedulerStatus(@RequestAttribute ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
+                                                       @ApiParam(value = "调度id列表", required = true)
+                                                       @RequestParam(value = "ids", name = "ids") List<Long> ids,
+                                                       @ApiParam(value = "调度状态", required = true)
+                                                       @RequestParam(value = "status", name = "status") Integer status) {
+        if (null == ids || ids.isEmpty() || ids.contains(null)) {
+            return ResultVo.error(ResultStatus.PROCSCH_NULL_NOT);
+        }
+        if (null == status || status > 1 || status < 0) {
+            return ResultVo.error(ResultStatus.PROCSCH_STATUS_ERROR_NOT);
+        }
+        for (Long id : ids) {
+            oapiProcessScheduleService.updateSchedulerStatus(id, status);
+        }
+        return ResultVo.ok();
+    }
+
 }
